The panel binding test drives the whole editor tree in one long method, and it only ever selects and edits the second indicator. Nothing checks that switching the selection to another indicator loads that indicator's own values. Nothing checks that an edit made after switching lands on the right entry and leaves the other alone. The final duplicate-name refusal is also never checked against the model, although the header says refusals leave it unchanged. Add coverage for switching between indicators, and confirm that the duplicate-name case keeps the model as it was.

Today the single test method, selectEditCollectAndValidate, does everything in one place. It sets AppState.library, builds a DataModel with "Alpha" and "Beta", constructs the list, indicator and track panels, and wires the BindingNode and ItemNode tree by hand. It fills the tree with root.update and then walks through the select, edit, evaluate and refuse steps. Every step touches index 1 of the indicator list. group.insert(1, list, DIR) is the only selection of an indicator, and levelGroup.insert(0, levels, DIR) is the only selection of a layer.

That leaves the most error-prone part of a master–detail binding untested: moving the selection. The track panel and the indicator panel are shared by every row of the list. Whatever state they hold after editing Beta is still sitting in them when the user clicks Alpha. If the group node failed to reload the panels on a new insert, the panels would keep showing "Gamma" and 5 after Alpha is selected. A later evaluate could then write Beta's edited values into Alpha, or Alpha's into Beta, and the current test would never notice, because it never selects anything but Beta.

The second gap is smaller and sits at the end of the method. The header comment promises that a blank name, an out-of-range element number and a duplicate name are reported and leave the model unchanged. The model is checked after the first two refusals. After the last one, where the name is set to "Alpha" and root.evaluate(DIR) must return a non-null name, nothing looks at data.indicators at all. An implementation that reported the duplicate but still wrote "Alpha" into the second indicator would pass.

For the duplicate case, the fix is three lines after the last assertNotNull. I re-check that data.indicators.get(1).indicator.name is still "Gamma" and that the kept track reference still has elementNumber 5. The 5 cannot tell a write from no write there, since the panel was just restored to 5. The name check is the meaningful one, and it mirrors what the method already does after the first two refusals.

The switching case needs a second test method. It has to start from the same tree, and copying the twenty-odd lines of tree wiring into a second method would double the most fragile part of the file. Instead I move the construction into a JUnit @Before method that fills instance fields. JUnit creates a fresh instance of the class for every test method, so each test gets its own DataModel, panels and nodes. The static AppState.library assignment also moves there, so it still runs before any panel is constructed, as its comment requires.

I keep the field names identical to the locals the existing method uses: data, indicators, indicatorPanel, trackPanel, root, list, group, levels and levelGroup. With that, the body of the existing test reads exactly as before once the local declarations are gone. The nodes that no test touches directly, selected, layerTree and layer, stay local to the setup method.

The root.update(data, false, DIR) call belongs to setup too, because both tests want the list already filled. The first test keeps its assertEquals(2, ...) on the list model's size, with its comment adjusted to say the filling happened in setup. I import org.junit.Before next to org.junit.Test. The setup method declares throws Exception, as the test method already does, since root.update probably may throw a checked exception.

An alternative would be a private factory returning a small holder object. The test body would then need a prefix on every reference or a block of local aliases, which is noisier. The @Before route fits how JUnit 4 tests are normally laid out and changes nothing else in the existing body.

The new test first edits Beta exactly as the first test does. It selects index 1 and layer 0, sets the name to "Gamma" and the element number to 5, and evaluates successfully. Then it selects index 0. Under the present lines this path is never taken. Under the new lines, indicatorPanel.name.getText() must read "Alpha", not the leftover "Gamma". After selecting layer 0 again, trackPanel.elementNumber.getModelValue().value must read Alpha's own 3, not the 5 left in the panel.

Next I set the element number to 4 and leave the name as "Alpha", then evaluate. This pins down that an indicator keeping its own name is not counted as a duplicate of itself. The existing test never shows that. Its only evaluate with an unchanged name also had an out-of-range number, so the refusal there could come from either field. I pick 4 because it lies between 3 and 5, which the existing test shows are accepted, while 0 is refused. I avoid guessing where the upper bound lies.

Then I rename Alpha to "Delta" and evaluate once more, expecting a null name and a true flag. The model must now hold "Delta" with element number 4 at index 0, while index 1 still holds "Gamma" with 5. That is the check that catches a write landing on the wrong entry.

Finally I select index 1 again and expect the panel to show "Gamma". This shows that Beta's earlier accepted edit went into the model and is read back, rather than surviving only in the panel. The behaviour I assert is probably what the group node and the layer list binding already do. The test pins it down so a change to how insert reloads children cannot quietly break it.

The header comment needs a short mention of the second test and of the fresh tree per test. The inline comments in the moved wiring move with it unchanged, apart from the update comment, which now describes setup. No existing assertion is dropped or loosened. The first test keeps every check it has and gains the model checks after the duplicate refusal.

@@ -4,7 +4,9 @@
  * has the root node collect them into the model. root.update fills the panels from the model,
  * insert on a group node selects a row and loads the nodes below it, and root.evaluate reads the
  * panels back. The last part checks that a blank name, an out-of-range element number and a
- * duplicate name are reported and leave the model unchanged.
+ * duplicate name are reported and leave the model unchanged. A second test moves the selection
+ * from one indicator to the other and checks that each one's panels and edits stay its own. The
+ * tree is built afresh before every test.
  */
 package ru.rallerel.skin.ui.panel;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import ru.rallerel.a.binding.ConstantBinding;
@@ -43,6 +46,14 @@
 	 */
 	private static final AngleDirection DIR = AngleDirection.values()[0];
 
+	/** The model and the parts of the tree that the tests select, fill and read; rebuilt by setUp. */
+	private DataModel data;
+	private ListPanel indicators;
+	private PercentValuePanel indicatorPanel;
+	private MultiFieldPanel trackPanel;
+	private BindingNode root;
+	private ItemNode list, group, levels, levelGroup;
+
 	/**
 	 * Builds an indicator with one TrackLayer and no file, with elementNumber 3 and layerInParent
 	 * 1; the test later reads the 3 back through the track panel.
@@ -60,25 +71,31 @@
 		return new IndicatorFile(s, null);
 	}
 
-	@Test
-	public void selectEditCollectAndValidate() throws Exception
+	/**
+	 * Builds the tree afresh for every test, so each one starts with Alpha and Beta in the model and
+	 * the list filled, with nothing selected yet.
+	 */
+	@Before
+	public void setUp() throws Exception
 	{
 		// Static state is set before any panel is constructed below.
 		AppState.library = Language.English;
-		DataModel data = new DataModel();
+		data = new DataModel();
 		data.indicators = new ArrayList<>(Arrays.asList(indicator("Alpha"), indicator("Beta")));
-		ListPanel indicators = new ListPanel();
-		PercentValuePanel indicatorPanel = new PercentValuePanel(DIR);
-		MultiFieldPanel trackPanel = new MultiFieldPanel(DIR);
+		indicators = new ListPanel();
+		indicatorPanel = new PercentValuePanel(DIR);
+		trackPanel = new MultiFieldPanel(DIR);
 
 		// Tree shape: root, then "indicators", then a group with no handler, then "indicator",
 		// then the layer list binding, then "levels", then a group, then "layer", then a child
 		// keyed by TrackLayer.class instead of a name.
-		BindingNode root = new BindingNode(new ConstantBinding(data), indicators, null);
-		ItemNode list = new ItemNode("indicators", null, null), group = new ItemNode((ru.rallerel.skin.ui.PanelHandler) null);
+		root = new BindingNode(new ConstantBinding(data), indicators, null);
+		list = new ItemNode("indicators", null, null);
+		group = new ItemNode((ru.rallerel.skin.ui.PanelHandler) null);
 		ItemNode selected = new ItemNode("indicator", indicatorPanel, null);
 		BindingNode layerTree = new BindingNode(new LayerListBinding(), new LayerListPanel(), null);
-		ItemNode levels = new ItemNode("levels", null, null), levelGroup = new ItemNode((ru.rallerel.skin.ui.PanelHandler) null);
+		levels = new ItemNode("levels", null, null);
+		levelGroup = new ItemNode((ru.rallerel.skin.ui.PanelHandler) null);
 		ItemNode layer = new ItemNode("layer", new LayerPanel(DIR), null);
 		layer.children.add(new ItemNode(TrackLayer.class, trackPanel, null));
 		levelGroup.children.add(layer);
@@ -88,8 +105,13 @@
 		group.children.add(selected);
 		list.children.add(group);
 		root.children.add(list);
-		// Filling the tree from the model puts one row per indicator in the list panel, 2 here.
 		root.update(data, false, DIR);
+	}
+
+	@Test
+	public void selectEditCollectAndValidate() throws Exception
+	{
+		// Filling the tree from the model in setUp puts one row per indicator in the list panel, 2 here.
 		assertEquals(2, indicators.indicators.getModel().getSize());
 
 		// select the second indicator and its layer: the panels show their values
@@ -129,5 +151,43 @@
 		trackPanel.elementNumber.setValue(new IntValue(null, false, 5));
 		indicatorPanel.name.setText("Alpha");
 		assertNotNull(root.evaluate(DIR).name);
+		// The duplicate is refused like the others: the second indicator keeps its accepted values.
+		assertEquals("Gamma", data.indicators.get(1).indicator.name);
+		assertEquals(5, ((TrackLayer) track).elementNumber.value);
+	}
+
+	@Test
+	public void switchingIndicatorsKeepsEditsApart() throws Exception
+	{
+		// edit the second indicator as the first test does
+		assertNull(group.insert(1, list, DIR).name);
+		assertNull(levelGroup.insert(0, levels, DIR).name);
+		indicatorPanel.name.setText("Gamma");
+		trackPanel.elementNumber.setValue(new IntValue(null, false, 5));
+		assertNull(root.evaluate(DIR).name);
+
+		// selecting the first indicator shows its own values, not those left in the panels
+		assertNull(group.insert(0, list, DIR).name);
+		assertEquals("Alpha", indicatorPanel.name.getText());
+		assertNull(levelGroup.insert(0, levels, DIR).name);
+		assertEquals(3, trackPanel.elementNumber.getModelValue().value);
+
+		// keeping its own name is not a duplicate; 4 lies between the accepted 3 and 5
+		trackPanel.elementNumber.setValue(new IntValue(null, false, 4));
+		assertNull(root.evaluate(DIR).name);
+
+		// a rename of the first indicator reaches only the first indicator
+		indicatorPanel.name.setText("Delta");
+		NodeResult r = root.evaluate(DIR);
+		assertNull(r.name);
+		assertTrue(r.flag);
+		assertEquals("Delta", data.indicators.get(0).indicator.name);
+		assertEquals(4, ((TrackLayer) data.indicators.get(0).indicator.layers.get(0)).elementNumber.value);
+		assertEquals("Gamma", data.indicators.get(1).indicator.name);
+		assertEquals(5, ((TrackLayer) data.indicators.get(1).indicator.layers.get(0)).elementNumber.value);
+
+		// going back to the second indicator shows the edit accepted earlier
+		assertNull(group.insert(1, list, DIR).name);
+		assertEquals("Gamma", indicatorPanel.name.getText());
 	}
 }
